When the stories list cannot be loaded, the screen gives up after its last attempt. The progress dialog closes, a short "Something went wrong.." toast appears, and the user is left with an empty list. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection.

After the final attempt fails, the screen should offer the user a way to try loading again on the spot, with the same number of attempts as the first load, or to dismiss the offer and stay on the screen.

Today `GetStories` guards every request with `if (requests++ == 4)`. Its own Javadoc says every failure path calls it again, so a failing load sends at most four requests, the calls made while `requests` is 0 through 3. The fifth call sees 4, dismisses `pDialog`, shows the toast and returns. That is the end of the chain. Nothing after it invites another load, and the field comment on `requests` says nothing resets it. The screen is stuck with whatever the list held before, which on a first load is nothing.

The user can only recover by backing out to the kits screen and coming back into stories, which builds a fresh activity and a fresh counter. That round trip is the gap I want to close. The screen should offer another round right where the failure happens.

The natural place to hook in is the give-up branch itself. It is the only point that knows the attempts are used up, and it runs exactly once per failed round. I will keep the dismiss and the toast as they are, so the existing feedback and its text do not change. After them I call a new private helper that shows an `AlertDialog` with a Retry button and a Cancel button.

Retry sets `requests` back to 0, shows `pDialog` again with the same "Please wait..." message that `onCreate` uses, and calls `GetStories`. Cancel only closes the dialog. The user stays on the screen with the tab bar and back button still usable.

Resetting the counter is required, not cosmetic. The guard is an equality test on a post-increment. After the give-up call, `requests` is already 5. If Retry simply called `GetStories` without resetting, the test `5 == 4` would be false, then `6 == 4`, and so on. The retry chain would never hit its limit and would keep firing requests for as long as the server kept failing.

Setting the counter to 0 gives the new round exactly the same budget as the first. With the network down, the walk-through is as follows:
- Under the present lines: the calls with `requests` at 0, 1, 2 and 3 send a request; the fifth sees 4, leaves `requests` at 5, dismisses the dialog and toasts; nothing more happens.
- Under the new lines: the same five steps happen, and then the Retry dialog appears.
- Pressing Retry makes `requests` 0 again, so four more requests go out before the dialog appears a second time.
- If the connection comes back during that second round, a 200 reply is bound to the list as usual and no dialog is shown.

I considered a pull-to-refresh gesture instead, since it is the common way to reload a list. It would need a new container in the layout around `storiesListView`, and this change should stay within the activity. A retry button placed permanently on the screen has the same problem. A dialog needs no layout resource. It appears only in the one state where it is useful, and it uses the appcompat library the activity already builds on. I take `AlertDialog` from `android.support.v7.app` to match `AppCompatActivity`, and add `DialogInterface` for the button listeners. Both are new imports.

The first edge case is timing. The upload delegate's callbacks arrive later from the upload service, and the user may already have pressed back, which calls `finish()`. Showing a dialog on a finishing activity fails because its window is going away. So the helper returns early when `isFinishing()` is true.

The second edge case is the exception path at the bottom of `GetStories`. When building the request throws, the catch calls `GetStories` again synchronously. If every attempt throws, the nested calls unwind only after the fifth call has given up. The fifth call shows the dialog once, and the waiting catch blocks then add their toasts on the way out. That still produces a single dialog. Even so, I keep the dialog in a field and skip showing a second one while the first is still up. That makes the helper safe against any future path that reaches the give-up branch twice in a row.

The third edge case is what Cancel leaves behind. After Cancel, `requests` stays at 5. Nothing else calls `GetStories` in that state, so the unbounded case above cannot start from it. Back navigation still behaves as before.

A successful load is unchanged: the list is bound and `pDialog` dismissed exactly as now. Callers are unaffected. The rhymes screen and the kits screen start this activity with the same extras as before, and nothing about the request parameters or the parsing changes. The only visible difference is the new dialog after a failed round, and the loading dialog reappearing when Retry is chosen.

Several comments become stale and need mending:
- The field comment on `requests` says nothing resets it; it still holds for a successful load, but Retry now does reset it, so I extend the comment.
- The Javadoc of `GetStories` says the dialog closes with a toast; it now also offers another try.
- The inline comment on the guard says the fifth call shows the toast and stops; it should also mention the offer.

For a test, I would use an instrumented run against an endpoint that always fails. It should pin down these points:
- Exactly four requests go out before the Retry dialog appears.
- Pressing Retry produces exactly four more, then the dialog again, so the budget really is reset and the equality guard still ends the round.
- Pressing Cancel sends nothing further.
- Pressing back while requests are still in flight, so that the last failure arrives after `finish()`, does not crash when the give-up branch runs.

@@ -11,10 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -52,9 +54,14 @@
     private int position = 0;
     /**
      * Shared by every retry path: it goes up on each GetStories call and is checked before any
-     * request is built. Nothing resets it after a successful load.
+     * request is built. Nothing resets it after a successful load; only choosing Retry in the
+     * dialog shown after the last attempt sets it back to 0 for a fresh round.
      */
     private int requests;
+    /**
+     * The dialog offered after the last attempt fails, kept so a second one is not stacked on it.
+     */
+    private AlertDialog retryDialog;
     private String kitInforURL = APIStrings.GET_CHILD_STORIES_LIST;
     private String learningKitStats = APIStrings.LEARNING_KIT_STATS;
     private ListView listView;
@@ -155,14 +162,15 @@
     /**
      * Posts the child, user and kit IDs to the stories endpoint. Every failure path calls this
      * method again, so requests repeat until a 200 response parses, four times at most; then the
-     * dialog closes with a toast.
+     * dialog closes with a toast and the user is offered another round.
      */
     public void GetStories() {
         // The post-increment compares the old value: calls made with requests at 0 to 3 send a
-        // request, and the fifth call sees 4, shows the toast and stops.
+        // request, and the fifth call sees 4, shows the toast, offers a retry and stops.
         if (requests++ == 4) {
             pDialog.dismiss();
             Toast.makeText(getApplicationContext(), "Something went wrong..", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
             return;
         }
         try {
@@ -271,6 +279,42 @@
     }
 
 
+    /**
+     * Called once GetStories has used up its attempts. Offers a fresh round of requests instead
+     * of leaving an empty list that can only be reloaded by leaving the screen.
+     */
+    private void showRetryDialog() {
+        // The upload callbacks can still arrive after the screen is finishing, and a dialog
+        // cannot be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the stories. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The equality check in GetStories never fires again once requests is
+                        // past 4, so it must be reset to give this round the same budget.
+                        requests = 0;
+                        pDialog.setMessage("Please wait...");
+                        pDialog.show();
+                        GetStories();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Passes the parentID from the intent, whereas the rhymes screen sends the stored user ID.
